When one of the containers shown on the stacked screen fails, the client crashes with a bare stack trace that does not say which container or stack was involved. That happens while it sets up its buttons, draws, or handles a key or a click. Misusing the screen's own helpers gives only a raw array-index error, and closing an unknown stack still sends the close request to the server first. Failures should name the container, its stack and what it was doing. Bad stack ids should be refused with a clear message before anything reaches the server.

This screen is a dispatcher. It draws nothing of its own. It loops over `shownContainers()`, which is the top of every stack followed by the player's inventory, and hands each container its share of the work: `initButtons()`, `drawBackground`, `drawForeground`, `keyPressed` and `mouseDown`. Every one of those calls goes into code that lives in other classes, and there are several of them: the player inventory, backpacks, permission editors and whatever else gets stacked. None of the calls is guarded, so whatever a container throws leaves this class untouched.

The game does catch screen failures further up and turns them into a crash report. That report only carries the original exception, though. A NullPointerException thrown in some container's `drawForeground` names the line it came from. It does not say which of the shown containers was being drawn, which stack that container sat on, or which input was being handled. With several stacks on screen, and the same container class possibly open on more than one of them, that is the information I would want first when reading such a report.

The second weakness is in two small public helpers that containers call back into. `getBackButtonText` indexes `container.stacks[c.stackId]` directly. A container whose `stackId` is not a stack of this screen therefore gets an ArrayIndexOutOfBoundsException that shows only the number. `closeContainer(stackId)` is worse. It sends `PacketHandler.CloseContainer(stackId)` to the server first and only then calls `container.closeContainer` on the client. If the id is bad, the request has already left before the client side probably fails on the same id. Validation belongs in front of the packet, so that a refused call changes nothing on either side.

I want one small private helper that builds the wrapping exception. It takes the container, a short phrase for what it was doing and the RuntimeException it threw. It returns an IllegalStateException whose message is the container's class name, its stack in parentheses and "failed to" plus the action, with the original kept as the cause. The crash report then shows this message at the top and the real trace below it. Putting the text in one place keeps the five dispatch sites consistent and short.

I could instead catch the exception, report it and skip the failing container, so that the other stacks keep working. The code argues against that. A container that half-ran `initButtons` or `drawBackground` leaves the screen in a state nobody tested, and a skipped `mouseDown` could let the click fall through to a slot behind it. That slot click then goes to the server. Failing loudly but precisely is the honest option here. It also leaves control flow unchanged for every container that does not throw.

I catch only RuntimeException. The key and mouse handlers of this screen are declared to throw IOException, and any checked exception a container declares should keep propagating as it does today. Errors such as out-of-memory are not a container's bug and should not be relabelled.

In `func_73869_a` the loop calls `shown.get(i).keyPressed(c, keyCode)` inside an if. I pull the call into a try that stores the result in a boolean and keep the early return when it is true. The action text carries the key code. The method's own parameter is already called `c`, a char, so the local for the container gets another name to avoid shadowing. The order, last stack first, and the fallback to the load key and to `super` stay exactly as they are.

In `func_73864_a` the bounds test and the `mouseDown` call share one condition joined by `&&`. I split them so that only the `mouseDown` call sits inside the try. The bounds test must not be wrapped, because a failing `getOffsetX` would then be blamed on the container. The action text carries the button and the local x and y that the container actually received. The text fields, the buttons and `super` come afterwards exactly as before.

The foreground pass needs slightly more than a try around the call. `func_146979_b` sets `foreground = true`, draws every container and only then sets it back to false. If a container throws, the flag stays true until the next background pass sets it back to false, and until then `baseX`, `baseY` and `drawSlotInventory` read it. Those then place everything without the screen's left and top offsets. So I put the loop in a try whose finally resets `foreground`, with the per-container catch inside it. The background pass gets just the per-container catch, because it only ever sets the flag to false.

`initButtons()` is reached from `func_73866_w_` and from `containersChanged()`, which the container stack calls after rebuilding its containers. The per-container `c.initButtons()` gets the same wrapping with "set up its buttons" as the action. The `c.gui = this` assignment before it stays outside the try, since it cannot fail.

For `closeContainer` the check is `stackId < 0 || stackId >= container.stacks.length`. It throws an IllegalArgumentException saying which stack could not be closed and how many stacks the screen has, before the packet is built. The doc comment gains a note that an unknown id is refused before anything is sent, so it stays accurate. `getBackButtonText` gets the same range check on `c.stackId`, and its message names the container class and the stack. Valid ids behave exactly as today, and so do the return values for sizes below 2 and from 2 up.

Two examples. A screen with two stacks calls `closeContainer(3)`. Today `CloseContainer(3)` goes to the server and the client then probably fails inside the container stack. After the change nothing is sent, and the caller gets "Cannot close the container of stack 3: the screen has 2 stacks". Now suppose the container on stack 0 throws a NullPointerException from `mouseDown` for a right click at local position 10, 5. Today the crash shows only the NullPointerException. After the change it shows an IllegalStateException reading the container's class name, then "(stack 0) failed to handle mouse button 1 at 10, 5", with the NullPointerException as its cause.

Callers see different exception types only where something already failed. Where a RuntimeException from a container's dispatched call used to escape unchanged, an IllegalStateException now escapes with the old one attached as its cause, and a bad stack id now raises an IllegalArgumentException instead of an array-index error. The subclass that overrides `func_73876_c` and `func_184098_a` is untouched, since neither method changes. The constructors used by the proxy and the permissions screen are untouched too. The container stack's calls to `bindTexture`, `drawTexture`, `text`, `closeScreen` and `containersChanged` keep their signatures and results.

A test should check three things. A container throwing from each of the five dispatch points produces a message with its class and stack and keeps the original as the cause. After a throwing `drawForeground` the screen is back in background mode. `closeContainer` with -1 or with the stack count sends no packet. It should also confirm that a handler returning true still stops key and click dispatch for a container that works.

@@ -123,6 +123,11 @@
 		return (foreground ? 0 : field_147009_r) + getOffsetY(c);
 	}
 	
+	/** Wraps what a shown container threw, so that the crash names the container, its stack and what it was doing */
+	private IllegalStateException containerFailure(StackableContainer c, String action, RuntimeException cause) {
+		return new IllegalStateException(c.getClass().getName() + " (stack " + c.stackId + ") failed to " + action, cause);
+	}
+	
 	@Override
 	public void func_73866_w_() {
 		field_146999_f = container.width;
@@ -138,7 +143,13 @@
 		
 		for(StackableContainer c : shownContainers()) {
 			c.gui = this;
-			c.initButtons();
+			
+			try {
+				c.initButtons();
+			}
+			catch(RuntimeException e) {
+				throw containerFailure(c, "set up its buttons", e);
+			}
 		}
 	}
 	
@@ -177,13 +188,21 @@
 		return field;
 	}
 	
-	/** Closes the container shown for the stack, here and on the server */
+	/** Closes the container shown for the stack, here and on the server (an unknown stack id is refused before anything is sent) */
 	public void closeContainer(int stackId) {
+		if(stackId < 0 || stackId >= container.stacks.length) {
+			throw new IllegalArgumentException("Cannot close the container of stack " + stackId + ": the screen has " + container.stacks.length + " stacks");
+		}
+		
 		Common.channel.sendToServer(new PacketHandler.CloseContainer(stackId));
 		container.closeContainer(field_146297_k.field_71439_g, stackId);
 	}
 	
 	public String getBackButtonText(StackableContainer c) {
+		if(c.stackId < 0 || c.stackId >= container.stacks.length) {
+			throw new IllegalArgumentException("No back button text for " + c.getClass().getName() + ": stack " + c.stackId + " is not a stack of this screen");
+		}
+		
 		int size = container.stacks[c.stackId].size();
 		return (size < 2) ? new Translatable("button.close").translate() : new Translatable("button.back").translate() + ": " + size;
 	}
@@ -236,7 +255,12 @@
 		foreground = false;
 		
 		for(StackableContainer c : shownContainers()) {
-			c.drawBackground(mouseX - field_147003_i - getOffsetX(c), mouseY - field_147009_r - getOffsetY(c));
+			try {
+				c.drawBackground(mouseX - field_147003_i - getOffsetX(c), mouseY - field_147009_r - getOffsetY(c));
+			}
+			catch(RuntimeException e) {
+				throw containerFailure(c, "draw its background", e);
+			}
 		}
 	}
 	
@@ -244,11 +268,19 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		foreground = true;
 		
-		for(StackableContainer c : shownContainers()) {
-			c.drawForeground(mouseX - field_147003_i - getOffsetX(c), mouseY - field_147009_r - getOffsetY(c));
-		}
-		
-		foreground = false;
+		try {
+			for(StackableContainer c : shownContainers()) {
+				try {
+					c.drawForeground(mouseX - field_147003_i - getOffsetX(c), mouseY - field_147009_r - getOffsetY(c));
+				}
+				catch(RuntimeException e) {
+					throw containerFailure(c, "draw its foreground", e);
+				}
+			}
+		}
+		finally {
+			foreground = false;
+		}
 	}
 	
 	@Override
@@ -276,7 +308,17 @@
 		ArrayList<StackableContainer> shown = shownContainers();
 		
 		for(int i = shown.size() - 1; i >= 0; i--) {
-			if(shown.get(i).keyPressed(c, keyCode)) {
+			StackableContainer target = shown.get(i);
+			boolean handled;
+			
+			try {
+				handled = target.keyPressed(c, keyCode);
+			}
+			catch(RuntimeException e) {
+				throw containerFailure(target, "handle key " + keyCode, e);
+			}
+			
+			if(handled) {
 				return;
 			}
 		}
@@ -296,8 +338,19 @@
 		for(StackableContainer c : shownContainers()) {
 			int x = mouseX - field_147003_i - getOffsetX(c), y = mouseY - field_147009_r - getOffsetY(c);
 			
-			if(x >= 0 && y >= 0 && x < c.guiWidth && y < c.guiHeight && c.mouseDown(x, y, button)) {
-				return;
+			if(x >= 0 && y >= 0 && x < c.guiWidth && y < c.guiHeight) {
+				boolean handled;
+				
+				try {
+					handled = c.mouseDown(x, y, button);
+				}
+				catch(RuntimeException e) {
+					throw containerFailure(c, "handle mouse button " + button + " at " + x + ", " + y, e);
+				}
+				
+				if(handled) {
+					return;
+				}
 			}
 		}
 
